Apps built on the GCM intent service cannot react when a send error or a deleted-messages notice arrives. Those intents are only logged, so a subclass has no way to retry, resync or report. Subclasses need a way to act on both cases without changing how ordinary messages are handled.

Today onHandleWork sorts the intent by the type that GoogleCloudMessaging.getMessageType returns. Ordinary messages go to IGGPushMessage and the generateNotification hook. The MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED branches only write the bundle to LogUtils.e. A deleted-messages notice means the server dropped pending messages, and an app would probably want to fetch what it missed. A send error means an upstream message failed. Neither event reaches the subclass, which only overrides notificationIcon, notificationTitle and optionally generateNotification.

The class already uses protected hooks for subclasses, with generateNotification returning a default. I will follow that pattern and add two protected methods, onSendError(Context, Bundle) and onDeletedMessages(Context, Bundle), that do nothing by default. I call each one right after the existing log line in its branch. A single hook that takes the message type string would also work, but it would make every subclass compare constants again, and the two events need different handling. Keeping the log lines means the current output stays exactly the same. Because the hooks are not abstract, the existing subclass GCMIntentService compiles and behaves as it does now.

Both hooks run before IGGGcmBroadcastReceiver.completeWakefulIntent, so the comment about reaching that call on every path past the extras check stays true as long as a hook returns normally. A hook that throws would skip it, just as generateNotification could today. I pass the same context (the application context) and bundle that the message branch uses. The file header says these intents are "only logged", so I have to update that sentence. A test could build a subclass that records calls, feed it an intent whose type is the deleted marker, and check that onDeletedMessages gets the bundle once, that onSendError is not called, and that no notification is posted.

Example: an intent with a non-empty bundle and message type MESSAGE_TYPE_SEND_ERROR. Today it logs "Send error: " plus the bundle and then completes the wakeful intent. With the hooks it logs the same line, calls onSendError(context, bundle), and then completes. In the default case that call does nothing, so GCMIntentService behaves as before. An intent of type MESSAGE_TYPE_MESSAGE takes the unchanged path.

@@ -3,7 +3,8 @@
  * client classify the intent and, for ordinary messages, builds an IGGPushMessage. The message
  * then either posts its own notification with the subclass's icon and title or goes to the message
  * center, depending on the generateNotification hook. Send-error and deleted-message intents are
- * only logged. Once the extras check passes, the intent always ends at
+ * logged and then passed to the onSendError and onDeletedMessages hooks, which do nothing by
+ * default. Once the extras check passes, the intent always ends at
  * IGGGcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.syvitia.sdk.push;
@@ -57,11 +58,13 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
                 LogUtils.e(TAG, "Send error: " + bundle.toString());
+                onSendError(context, bundle);
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
                 LogUtils.e(TAG,
                         "Deleted messages on server: " + bundle.toString());
+                onDeletedMessages(context, bundle);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
 
@@ -103,4 +106,17 @@
     protected boolean generateNotification(Context context, String message, String messageId, String appState, Class<?> lauchClass) {
         return false;
     }
+
+    /**
+     * Subclass hook: called after a send-error intent has been logged. Does nothing by default.
+     */
+    protected void onSendError(Context context, Bundle extras) {
+    }
+
+    /**
+     * Subclass hook: called after the server reports deleted messages and the intent has been
+     * logged. Does nothing by default.
+     */
+    protected void onDeletedMessages(Context context, Bundle extras) {
+    }
 }
